Opening a OneDrive folder resets the fragment's row list and title before the request has answered. If the request fails, the screen keeps the previous folder's rows under the new folder's title, while the list used for clicks is empty, so tapping a row crashes. The same gap opens while a load is still pending. If two loads overlap, both responses append to the same list and their rows get mixed. The rows and the title should change only once a folder has actually loaded, and clicks should always match the rows on screen.

Today `skydriveInit`, `invokePathChangedSkyDriveAdd` and `invokePathChangedSkyDrive` each set `title` to the new folder name and assign a fresh, empty `arrList` before calling `skyDriveDisplayList`. The asynchronous `onComplete` then appends every converted row to whatever `arrList` holds at that moment and binds a new `DropboxAdapter` over it. The list view itself is only rebound on success. Between the start of a load and a successful response, the field and the screen therefore disagree.

`onItemClick` reads `arrList.get(position)` with a position that comes from the adapter on screen. Suppose the user is in folder F1 with three rows and taps folder F2, and the F2 request fails. `onError` dismisses the dialog and shows the toast. The list still shows F1's three rows, the title reads "F2", and `arrList` is empty. Tapping row 0 then throws IndexOutOfBoundsException. Even without an error, the title names a folder whose rows are not there yet.

The overlapping case comes from the same cause. The loading dialog only refuses outside touches, so the back key can probably still dismiss it and let a second load start. Say load A for F1 and load B for F2 are both in flight. B's call has already replaced `arrList` with a new list. Whichever response arrives first appends to that list, the second appends to it too, and the screen ends up showing F1 and F2 rows together.

The fix is to make the swap part of the successful response. At the top of the success branch, `onComplete` creates the new `arrList`, and it sets the title right after binding the new adapter. `skyDriveDisplayList` takes the folder name as a second, final parameter so the callback can use it. The three path methods stop touching `arrList` and `title`. `mCurrentFolderId` and the stack pushes stay where they are.

I also considered keeping the early reset and only rolling back in `onError`. That would need the old list and title saved somewhere. It would also still leave clicks during a pending load pointing into an empty list, and it would not fix overlapping loads. Building the list in the response handles all three cases with one rule. Both callbacks run on the main thread, so the list a response builds is not disturbed until that response binds it. The last response to finish decides what is shown, and it shows only its own rows.

There is one edge case to keep. When `mClient` is null no request is sent, and today the title still becomes "OneDrive" because `skydriveInit` set it. To keep that, the no-client branch sets the title as well. `arrList` is still the initial empty list in that case, so the empty screen and the list stay consistent.

The stacks still get the folder pushed before the load. If F2 fails, the stack is [root, F1, F2] while F1 is on screen. Pressing back pops F2 and reloads F1, which only refreshes what is already shown. That is harmless, so I leave the stack handling alone. Several comments describe the old order: the field comment on `arrList`, the binding comment in `onCreateView`, the adapter comment in `onComplete` and the `onError` comment. They all need to say that the list is replaced on success and kept on failure.

A test should cover the F1/F2 failure. After the error, `arrList` should still hold F1's three items, the title should read F1's name, and clicking position 0 should open or play F1's first row. A second test should hold two fake responses and complete them in reverse order, then check that only the rows of the last completed folder remain and the title matches it. A third should check that with no connect client the title still reads "OneDrive".

@@ -73,8 +73,8 @@
 	Button mBtnBack;
 	TextView title;
 	/**
-	 * Rows shown in the list. A new list is created before each folder load and the response
-	 * appends to it, so list positions index into the current one.
+	 * Rows shown in the list. A successful folder load builds a new list and binds it, so list
+	 * positions always index into the rows on screen.
 	 */
 	ArrayList<ContentItem> arrList;
 	/**
@@ -135,8 +135,8 @@
 		mPrevFolderIds = new Stack<String>();
 		mPrevFolderName = new Stack<String>();
 		mPhotoAdapter = new SkyDriveListAdapter(getActivity());
-		// Bound to the first, empty arrList. skydriveInit later replaces arrList, so each load
-		// binds a new adapter rather than reusing this one.
+		// Bound to the first, empty arrList. Each successful load replaces arrList, so it binds
+		// a new adapter rather than reusing this one.
 		mAdapter = new DropboxAdapter(getActivity(), arrList);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
@@ -157,9 +157,10 @@
 
 	/**
 	 * Shows the loading dialog, requests the children of folderId and, on success, rebuilds the
-	 * rows from the JSON "data" array.
-	 */
-	private void skyDriveDisplayList(String folderId) {
+	 * rows from the JSON "data" array and shows folderName as the title. On failure the rows and
+	 * title of the folder shown before stay in place.
+	 */
+	private void skyDriveDisplayList(String folderId, final String folderName) {
 		progDlg.setTitle("Loading");
 		progDlg.setMessage("Please wait...");
 		progDlg.setCanceledOnTouchOutside(false);
@@ -180,6 +181,11 @@
 						progDlg.dismiss();
 						showToast(code + ": " + message);
 					} else {
+						// The rows are replaced only now that the folder has loaded, so until then
+						// arrList keeps matching the rows on screen, and a response that completes
+						// late cannot mix its rows into another folder's.
+						arrList = new ArrayList<ContentItem>();
+
 						// Clears the adapter's object list in place so it holds only this folder's
 						// entries.
 						skyDriveObjs = mPhotoAdapter.getSkyDriveObjs();
@@ -419,10 +425,11 @@
 								});
 							}
 	
-						// arrList was replaced before this request, so a new adapter is built over
-						// it instead of notifying the old one.
+						// arrList was replaced above, so a new adapter is built over it instead of
+						// notifying the old one. The title follows the rows it describes.
 						mAdapter = new DropboxAdapter(getActivity(), arrList);
 						lv.setAdapter(mAdapter);
+						title.setText(folderName);
 						progDlg.dismiss();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -431,13 +438,15 @@
 				@Override
 				public void onError(LiveOperationException exception,
 						LiveOperation operation) {
-					// On failure the dialog is closed and arrList stays as it was when the load
-					// began.
+					// On failure the dialog is closed and arrList, the adapter and the title keep
+					// showing the folder that was on screen before this load.
 					progDlg.dismiss();
 					showToast(exception.getMessage());
 				}
 			});
 		} else {
+			// Nothing can be loaded without a client; the title still names the folder asked for.
+			title.setText(folderName);
 			progDlg.dismiss();
 		}
 	}
@@ -455,10 +464,7 @@
 		mPrevFolderIds.push(path);
 		mPrevFolderName.push(pathname);
 
-		arrList = new ArrayList<ContentItem>();
-		title.setText(pathname);
-
-		skyDriveDisplayList(path);
+		skyDriveDisplayList(path, pathname);
 	}
 
 	/**
@@ -471,13 +477,11 @@
 		assert ((path != null));
 		assert ((pathname != null));
 
-		title.setText(pathname);
 		mCurrentFolderId = path;
 		mPrevFolderIds.push(path);
 		mPrevFolderName.push(pathname);
 
-		arrList = new ArrayList<ContentItem>();
-		skyDriveDisplayList(path);
+		skyDriveDisplayList(path, pathname);
 	}
 
 	/**
@@ -489,10 +493,8 @@
 		assert ((path != null));
 		assert ((pathname != null));
 
-		title.setText(pathname);
 		mCurrentFolderId = path;
-		arrList = new ArrayList<ContentItem>();
-		skyDriveDisplayList(path);
+		skyDriveDisplayList(path, pathname);
 	}
 
 	/**
